The play button on the video banner wobbles forever, and nothing ever stops it. Once the banner has slid away, the animation keeps updating the hidden button on every display frame for the rest of the video and the end card. It also keeps running while the activity is paused. That is wasted main-thread work and battery during playback. The wobble should end when the banner goes away or the activity is destroyed, and stand still while the activity is paused. On return, a banner that is still showing should wobble again, starting from the upright position.

The wobble is an ObjectAnimator with a duration of 500 ms, a repeatMode of REVERSE and a repeatCount of INFINITE. Once `rotation.start()` runs, the local variable goes out of scope and the class keeps no handle on it. An animator like that asks for a callback on every display frame and writes a new rotation to the button each time, so it is by far the most frequently executed work this class starts itself.

The code does try to stop it. `onAnimationEnd` of the banner's slide calls `bannerPlayButton.clearAnimation()`, and `clearBannerAnimations` does the same for the button and for the banner. However, `clearAnimation` only removes an `android.view.animation.Animation` attached through `startAnimation` or `setAnimation`. A property animator is not attached to the view in that way, so these calls leave it running. The banner then becomes `GONE` while its button goes on being rotated.

A concrete case shows the cost. Suppose the display runs at 60 Hz and the activity stays open for 20 seconds after the banner is hidden. Under the present lines, the animator goes through 40 more passes of 500 ms and performs about 1200 rotation updates on a button nobody can see. Under the new lines, `onAnimationEnd` cancels it before setting the banner to `GONE`, so the number of updates after that point is zero.

The pause case is similar. `onPause` does nothing about the wobble, so if the activity is paused for 10 seconds with the banner still up, the present code can perform about 600 updates in that time, unless the platform itself holds animators back in the background. With the new lines, the animator is cancelled right after `super.onPause()` and makes no updates until `onResume` starts it again. The button then begins at 0 degrees instead of continuing from the angle at which it stopped, a jump of at most 5 degrees if its range is as small as I expect.

The fix needs a reference, so I keep the running wobble in `bannerPlayAnimator`. Null means there is nothing to stop or restart, which covers a screen without a banner, the time before the wobble starts and the time after the banner has gone. Three small helpers work on that field: `pauseBannerWobble` cancels but keeps the animator, `resumeBannerWobble` starts it again, and `stopBannerWobble` cancels it and drops the reference. The difference between pausing and stopping matters, because a later `onResume` must not revive the wobble of a banner that has already left the screen.

I considered turning the wobble into a view `Animation`, which would make the existing `clearAnimation` calls effective. That means rebuilding the motion from different classes and risks changing how the button looks. A finite `repeatCount` is also tempting, but it would tie the wobble to a guess about how long the banner stays up, and it would still run during a pause. Holding the animator and cancelling it leaves the motion as it is and stops it exactly when the banner ends.

`Animator.pause` and `Animator.resume` would preserve the angle across a pause, but they require API level 19, and the module's minimum level still has to be checked. `cancel` and `start` have existed since property animation was introduced, and an animator can be started again after being cancelled. Restarting from the upright position is a small price for not depending on that check.

In `onPause` and `onResume`, I place the new calls before the `if (!released)` test. According to the comment beside it, that test skips the pause once the video has ended or the end card is up. The banner's life is not tied to the player, so a short video could end while the banner is still there, and the wobble would then run through the pause if my call came after the early return. On the first `onResume`, the field is probably still null because the wobble starts later, and in that case the call does nothing.

The slide itself also needs a handle. `clearBannerAnimations` calls `bannerView.clearAnimation()`, which has no effect on the slide for the same reason as with the button. I store the slide in `bannerSlideAnimator` and cancel it there. Cancelling a started animator also triggers `onAnimationEnd`, so the wobble stops and the field is cleared along that path. I still call `stopBannerWobble` afterwards, because the activity may be destroyed before any slide has begun, and a second call is harmless.

The order around `animator.start()` deserves care. When animations are switched off in the system settings, an animator may finish inside `start` itself. If I assigned `bannerSlideAnimator` after that call, `onAnimationEnd` would set the field to null first, and the assignment would then store a finished animator. Assigning before `start` avoids this, and I use the same order for `bannerPlayAnimator`.

One more path could leave a wobble running for good. `animateBannerPlayButton` probably runs from a posted callback, because it needs the button's measured width and height. If that callback is held up until the banner is already hidden, it would start an endless animation that no later slide would stop. A check that `bannerView` is still `VISIBLE` at the top of the method closes this gap, and a banner that is showing passes it and wobbles as today.

A test should watch the button's `rotation` through the view, not the private fields. After the banner becomes `GONE`, advancing the clock by several seconds should leave the rotation unchanged, whereas the present code keeps changing it. With the banner still visible, the value should hold steady between `onPause` and `onResume` and then move again. A last case should pause, let the banner hide in the meantime and resume, to confirm that the wobble stays off. The activities that extend this class supply media and banner content through overrides, and none of those signatures change.

@@ -96,6 +96,16 @@
      * after a pause).
      */
     private var isFirstLoad = true
+    /**
+     * The endless wobble of the banner's play button. Only cancelling it stops its per-frame work,
+     * since View.clearAnimation does not affect property animators. Null before the wobble starts
+     * and after the banner is gone.
+     */
+    private var bannerPlayAnimator: ObjectAnimator? = null
+    /**
+     * The slide that takes the banner off screen, kept so onDestroy can cut it short.
+     */
+    private var bannerSlideAnimator: ObjectAnimator? = null
 
     /**
      * Ticks once a second while playing. At 2400 ms of a 10000 ms video it gives skipTime
@@ -308,7 +318,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                bannerPlayButton.clearAnimation()
+                stopBannerWobble()
+                bannerSlideAnimator = null
                 bannerView.visibility = View.GONE
             }
 
@@ -321,10 +332,17 @@
             }
 
         })
+        // Stored before start, because with animations switched off the end callback can run inside
+        // start and must find the field already set.
+        bannerSlideAnimator = animator
         animator.start()
     }
 
     private fun animateBannerPlayButton() {
+        // If the banner is already hidden, nothing would stop a wobble started now.
+        if (bannerView.visibility != View.VISIBLE) {
+            return
+        }
         val pivotX = bannerPlayButton.width / 2f
         val pivotY = bannerPlayButton.height / 2f
         bannerPlayButton.pivotX = pivotX
@@ -340,7 +358,31 @@
         rotation.duration = 500L
         rotation.repeatMode = ObjectAnimator.REVERSE
         rotation.repeatCount = Animation.INFINITE
+        bannerPlayAnimator = rotation
         rotation.start()
+    }
+
+    /**
+     * Ends the per-frame updates but keeps the animator, so resumeBannerWobble can start it again.
+     */
+    private fun pauseBannerWobble() {
+        bannerPlayAnimator?.cancel()
+    }
+
+    /**
+     * Restarts a paused wobble from the upright position. Does nothing when there is no banner or
+     * it is already gone.
+     */
+    private fun resumeBannerWobble() {
+        bannerPlayAnimator?.start()
+    }
+
+    /**
+     * Ends the wobble for good. Dropping the reference keeps a later onResume from reviving it.
+     */
+    private fun stopBannerWobble() {
+        bannerPlayAnimator?.cancel()
+        bannerPlayAnimator = null
     }
 
     private fun hideSkipShowClose() {
@@ -472,6 +514,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Comes before the released check, since the banner can outlast a short video.
+        pauseBannerWobble()
         // Skips the pause once the video has ended or the end card is up, because the player is
         // already gone.
         if (!released) {
@@ -485,6 +529,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeBannerWobble()
         // Rebuilds only after a pause released the player. startPlayer then seeks to the saved
         // position.
         if (!released) {
@@ -494,8 +539,10 @@
     }
 
     private fun clearBannerAnimations() {
-        bannerPlayButton.clearAnimation()
-        bannerView.clearAnimation()
+        // Cancelling a running slide also ends the wobble through its end callback. The second call
+        // covers a banner that has not started to slide yet.
+        bannerSlideAnimator?.cancel()
+        stopBannerWobble()
     }
 
     private fun releaseWebView() {
